An accounting entry that has both its own value and sub-items shows only the sub-items, so its key and value never reach the card and the user misses that figure. Show the entry's own key and value as a last row below its sub-items, set off by a divider. Entries without a value should look as they do now.

In `buildTemplates`, an entry with a non-empty `items` list becomes a header block followed by the rows of each sub-item. Only the `else` branch passes the entry itself to `createItemTemplate`, so an entry with sub-items never gets a row of its own. The header text does not make up for this, because it comes from the fixed resource `invoice_detail_content_header` and not from the entry. If such an entry carries a value, that value is silently lost.

I put the entry's own row after the sub-items rather than directly under the header. A figure that belongs to the whole entry reads naturally as a closing line. At the top it would also clash with the existing dividers: with several sub-items the loop already starts with a divider, while with a single one it adds none, so the row would need different handling in each case. The closing row can reuse `createItemTemplate`, which already accepts a `SummaryItem`. The row's view holder probably reads only the key and value, but that still has to be checked.

The closing divider must depend on the row. `createItemTemplate` returns null when no view type maps, and a divider with nothing below it would look broken, so I create the row first and return an empty list if it is missing. An empty value also gives an empty list. The comment that counts 11 templates is then only right for an entry without a value, so it needs the second count.

Take an entry with key "Total", value "120.00" and two sub-items of three rows each. Today it gives 11 templates and "120.00" appears in none of the rows. With the closing divider and row it gives 13, and the last one holds the entry itself. The same entry with an empty value stays at 11. A test should pin down both counts, the position of the closing row, and a single sub-item with a value. The constructor stays the same, so `ProviderViewHolderFactory` is unaffected.

@@ -109,7 +109,8 @@
                 createHeaderTemplate(headerText)?.let { templates.add(it) }
                 createDividerTemplate()?.let { templates.add(it) }
                 // Example: two sub-items of three rows each give divider, header, divider, then
-                // divider plus three rows for each sub-item, 11 templates in all.
+                // divider plus three rows for each sub-item, 11 templates in all. If the entry has
+                // a value of its own, the closing divider and row make it 13.
                 subItemList.forEachIndexed { index, invoiceItem ->
                     // The extra divider is left out only when there is a single invoice item
                     if (index != 0 || index != subItemList.size - 1) {
@@ -119,12 +120,24 @@
                         invoiceItem.list.mapNotNull { listItem -> createItemTemplate(listItem) },
                     )
                 }
+                templates.addAll(createClosingTemplates(item))
             } else {
                 // If no view type maps, this entry is skipped and the loop goes on with the next.
                 templates.add(createItemTemplate(item) ?: return@forEach)
             }
         }
         return templates
+    }
+
+    /**
+     * Closes an entry that has sub-items with a divider and a row for the entry's own key and
+     * value. The result is empty if the entry has no value or no view type maps for the row, so
+     * a divider never stands there without a row below it.
+     */
+    private fun createClosingTemplates(item: SummaryItem): List<Template> {
+        if (item.value.isEmpty()) return emptyList()
+        val itemTemplate = createItemTemplate(item) ?: return emptyList()
+        return listOfNotNull(createDividerTemplate(), itemTemplate)
     }
 
     fun createItemTemplate(summaryItem: SummaryItem): Template? {
